When a chat message in the cat house fails to send, the user often isn't told. If the file upload fails or the send call throws, this service shows no text. If the server refuses the message without giving a reason, the toast has nothing to say. Every send that ends in failure should show a short, readable Chinese text, and an upload failure should be distinguishable from a failed send. A reason given by the server should still be shown as it is. The callback answers and logged send events must stay as they are.

Sending a chat message can fail in three ways, and only one of them produces text for the user. In `doSendMessage`, a response whose body is not successful goes to `HMUIToast.toast` with `res.body()?.msg`. In `sendChatMessage`, a failed upload logs an event with tag "7" and calls `callback.invoke(false, null)`. The general `catch (e: Exception)` does the same with tag "9". In those last two cases the callback receives only `false` and null data, so it isn't told which step failed.

The one existing toast also has a gap. `res.body()` is null for a non-2xx response, so the expression `res.body()?.msg` is null as well, and null is what the toast receives. A body that is present but carries an empty message has the same problem. I don't know exactly how `HMUIToast` renders a null text, but at best it is probably an empty box. This branch matters most because it doesn't call the callback at all, so the toast is the only feedback this code gives.

I want one small private function, `toastSendFailure`, which takes the text to show and falls back to a general failure text when that text is null or blank. All three failure branches can then use it. It keeps the `mContext?.let` check that the existing toast has, so a service without a context still shows nothing. All three call sites are already inside `runOnMain`, so no extra thread switch is needed.

Another option is to pass a reason through the callback and let each screen choose its words. That would change the signature `(Boolean, PetCatHouseSendMessageResponse?) -> Unit` and force every caller to follow. The rejected branch already shows its toast from this class, so doing the same for the other two is the smaller and more consistent step. I also don't want to show `e.message` or the upload error's message to the user. Those are technical strings that suit the logged event, not a chat screen.

Two texts are enough. An upload failure shows "文件上传失败，消息未发送", because at that point `doSendMessage` has not been called and it is certain that the message did not go out. Everything else falls back to "消息发送失败，请稍后重试". I don't blame the network in that second text, because the general catch also covers exceptions that have nothing to do with connectivity. After a read timeout the server may in fact have accepted the message, but the callback already reports `false` in that case, so the text agrees with it.

Take an HTTP 500 reply first. Under the present lines `res.body()` is null and the call amounts to `HMUIToast.toast(it, null)`. With the new function the user reads "消息发送失败，请稍后重试". If the server instead answers with an unsuccessful body whose message is "您已被禁言", both versions show exactly that text. For a `SocketTimeoutException`, the present code logs tag "9" and answers `false` with no toast. The new code logs the same event, shows the general text and then answers `false`.

The `IllegalStateException` branch stays silent on purpose. It answers `true`, so a failure toast there would contradict the callback. The rejected branch still doesn't call the callback; changing that would alter what callers get and is a separate question. I show the toast before invoking the callback, so any feedback from the screen comes after it. A screen that already shows its own toast on `false` would now show two, so the callers of `sendChatMessage` still have to be checked for that.

The comments in both functions describe what each failure does, so they have to mention the toasts. A test should pin down the text for each branch: the upload text for a failed upload, the server's own message when it is not blank, and the general text for a null body, a blank message and a thrown exception. It should also check that `IllegalStateException` shows no toast and still answers `true`, that the events with tags "7" and "9" are still logged, and that no toast is attempted when `mContext` is null.

@@ -432,7 +432,8 @@
                         callback: (Boolean, PetCatHouseSendMessageResponse?) -> Unit,
                         fallback: () -> Unit) {
         // Uploads request.fileUrl on a pool thread, then sends through doSendMessage. An upload
-        // failure logs a send event with code -1 and tag "7" and answers false on the main thread.
+        // failure logs a send event with code -1 and tag "7", shows the upload failure text as a
+        // toast and answers false, all on the main thread.
         ThreadPoolUtils.executeRunable {
             run {
                 UploadFactory().build().upload(File(request.fileUrl), {
@@ -441,6 +442,7 @@
                     runOnMain {
                         PetLiveMsgSendUbt.liveSendMsgUbt(-1,
                                 "\u4e0a\u4f20\u6587\u4ef6\u5931\u8d25\uff08\u4e2d\u65ad\uff09\uff1a" + it.message, "7")
+                        toastSendFailure(TOAST_UPLOAD_FAILED)
                         callback.invoke(false, null)
                     }
                 }
@@ -457,9 +459,11 @@
         // A request with a liveRoomId uses the live room sendMessage action and drops catHouseId;
         // otherwise types 1 and 10 use the sendMedia action with liveRoomId copied from
         // catHouseId, and other types keep their action. The send is synchronous on the calling
-        // thread. A failed body shows the server message as a toast and does not call the
-        // callback. An IllegalStateException answers true with null data, and any other exception
-        // false, each after logging an event (tags "8" and "9").
+        // thread. A failed or missing body shows the server message as a toast, or the general
+        // failure text when there is none, and does not call the callback. An
+        // IllegalStateException answers true with null data and shows no toast; any other
+        // exception shows the general failure text and answers false. Both log an event first
+        // (tags "8" and "9").
         try {
             if (!TextUtils.isEmpty(request.liveRoomId)) {
                 request.action = "pet.user.facade.liveRoom.sendMessage"
@@ -475,9 +479,7 @@
                 if (res.body()?.isSuccess == true) {
                     callback.invoke(true, res.body()?.data)
                 } else {
-                    mContext?.let {
-                        HMUIToast.toast(it, res.body()?.msg)
-                    }
+                    toastSendFailure(res.body()?.msg)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -492,8 +494,20 @@
                 PetLiveMsgSendUbt.liveSendMsgUbt(-1,
                         "\u53d1\u9001\u63a5\u53e3\u5df2\u8fd4\u56de\uff0c\u5176\u4ed6\u5f02\u5e38 Exception\uff08\u4e2d\u65ad\uff09\uff1a" + e.message,
                         "9")
+                toastSendFailure(TOAST_SEND_FAILED)
                 callback.invoke(false, null)
             }
+        }
+    }
+
+    /**
+     * Tells the user that a chat message was not sent: shows the given text, or the general
+     * failure text when it is null or blank. Shows nothing without a context. Call it on the
+     * main thread.
+     */
+    private fun toastSendFailure(message: String?) {
+        mContext?.let {
+            HMUIToast.toast(it, if (message.isNullOrBlank()) TOAST_SEND_FAILED else message)
         }
     }
 
@@ -503,6 +517,12 @@
 
     companion object {
         val TAG: String = "BlockDataService"
+
+        /**
+         * 消息发送失败时展示给用户的文案
+         */
+        private const val TOAST_UPLOAD_FAILED = "文件上传失败，消息未发送"
+        private const val TOAST_SEND_FAILED = "消息发送失败，请稍后重试"
     }
 
     /**
